The update screen loses track of a running download. When the screen is recreated mid-download, for example on rotation, the new screen shows the idle "update" label with a full bar. Progress keeps going to the old, dead views, and another tap starts a second download of the same APK. A second tap on the same screen during a download also starts a duplicate.

The screen should keep showing the percentage of the download already in progress and start nothing while it runs. Taps during a download should still be reported. The install should still open when the download completes.

Today the whole download state lives on the activity instance. The `downloading` flag is an instance field. The anonymous `DownloadCallback` created in `onUpdateClick` writes straight into `actionButton` and `progressBar` of the instance that made it. The flag is only read in `onResume`, to avoid overwriting the percentage label with `refreshButton()`. Nothing else consults it.

That causes two problems. First, `onUpdateClick` never looks at `downloading`. A second tap while a download runs goes through the same branches as the first. The app is not installed and the URL is not empty. `getValidApkFile` most likely returns null for a file that is still being written. So another `FileDownloader.getInstance().download(...)` call is issued for the same request. Two downloads then race into the same directory, and both callbacks drive the same button.

Second, the activity can be recreated while the request keeps running, for instance on rotation. The new instance starts with `downloading == false`, and `onCreate` calls `refreshButton()`. Say the old instance showed "40%" with the bar at 40. The new one shows `updateButtonText` with the bar at 100. The callback still holds the old instance, so every later "41%", "42%" lands on views nobody sees. A tap on the fresh button starts yet another download. When the first download finishes, `installApk` still runs, but the visible screen never changes to `installText`.

The fix is to move the notion of "a download is running" off the instance. It should belong to the class, the same way the label strings already do. I keep three static fields: `runningUrl`, `runningProgress`, and `attached`. `runningUrl` is the URL being downloaded, or null. `runningProgress` is the last percentage reported for it. `attached` is the instance currently on screen. `onCreate` sets `attached = this` once parsing succeeds. A new `onDestroy` clears it, but only if it still points at this instance. That keeps the static reference from pinning a destroyed activity, and it stops a late `onDestroy` of the old instance from detaching a newer one.

The callback must stop capturing the instance. If it stays an anonymous class inside an instance method, it holds the outer activity implicitly. So I build it in a static factory, `newDownloadCallback(appContext, url)`. An anonymous class created in a static method has no outer instance. It takes only the application context, which `installApk` already received via `getApplicationContext()`, and the URL. On each event it asks `attachedTo(url)` for the live instance whose `downloadUrl` equals that URL. It updates that instance's views if there is one. I use an anonymous class, not a named nested class, because I do not know whether `DownloadCallback` is an interface or an abstract class. `new DownloadCallback() { ... }` compiles either way, as the present code shows.

The per-event behaviour stays as it is. `onProgress` still sets the text to the formatted percentage, then `downloading = true`, then the bar. I lift that trio into `showProgress(int)` so the restore path in `onCreate` can reuse it. `onDownloaded` still sets `installText`, fills the bar, clears the flag, and calls `installApk` with the file. I keep the install call outside the "is there a live instance" check. Today the install also happens after the screen is gone, because the old callback keeps running, and the user asked for it by tapping. `onFailed` still fills the bar, clears the flag, restores `updateButtonText`, and shows the toast. The toast stays unconditional, since it does not need a view.

In `onCreate`, after the fields are parsed and the close button is set up, the screen attaches. Then it chooses between the two paths. If `downloadUrl` equals `runningUrl`, it calls `showProgress(runningProgress)`. That sets `downloading = true`, so the following `onResume` leaves the label alone. Otherwise it calls `refreshButton()` as before. In the rotation example, the new instance now shows "40%" with the bar at 40. The next callback moves it to "41%" on the visible views.

In `onUpdateClick`, the click report stays first, as its comment promises that every tap is counted. Right after it comes an early return when `downloading` is set. With two quick taps, the first reports and starts the download. The second reports and returns, so only one request exists. Because a recreated instance also has `downloading` set by the restore path, the same guard covers the post-rotation tap. I update the comment to say taps during a download are counted too but start nothing. I also update the field comment on `downloading`, which no longer describes when the flag is set.

When a download starts, `runningUrl = downloadUrl` and `runningProgress = 0` are set next to `downloading = true`. A screen recreated before the first progress event then shows "0%" rather than offering the button again. `onProgress` updates `runningProgress` only while its URL is still the running one. `onDownloaded` and `onFailed` call `finishRunning(url)`. It clears `runningUrl` and resets the progress only when the URL matches, so a finishing download never wipes the record of a different one.

One edge case is two update screens for different URLs. The second starts its own download and overwrites `runningUrl`. The first download's events still reach only an instance whose `downloadUrl` matches its URL. Its completion leaves the second's record alone, thanks to the URL check. Another edge case is a payload with a null `down_url`. The restore path compares `downloadUrl != null && downloadUrl.equals(runningUrl)`, so it cannot throw. `onUpdateClick` already stops on an empty URL before reaching the download branch.

I considered saving the state in `onSaveInstanceState` instead. That would restore the percentage label after rotation. It would not fix the callback writing to the dead instance, and it would not help when the screen is closed and reopened from the same update offer. Configuration-change retention through a retained fragment or view model would pull in machinery this activity does not use. Static state matches how the class already holds its labels and covers both cases.

Nothing callers touch changes shape. `actionButton`, `progressBar`, `downloading`, `refreshButton`, `onUpdateClick` and `isInstalled` keep their names and signatures. The texts written are the same four strings and the same "%d%%" format. The intent extra and the reported events are unchanged. `onDestroy` is declared public like the existing `onResume` override, which widens Activity's protected method legally.

A test should tap the button twice while a download is held open and check that only one request is made. It should recreate the activity mid-download and assert that the new `actionButton` shows the last percentage, the bar matches, and a tap does not start a new download. It should let that download complete and check that the new instance reads `installText` with the bar at 100. It should also confirm that a failure followed by reopening shows `updateButtonText`, because `runningUrl` is cleared. Tests should make sure each download finishes or fails, since the running record is now shared across instances.

@@ -9,6 +9,7 @@
  */
 package com.alvilin.copy.ui.activity;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,13 +42,22 @@
     public TextView actionButton;
     public ProgressBar progressBar;
     /**
-     * downloading is set when a download starts and cleared when it finishes or fails; while it is
-     * set, onResume leaves the percentage label alone.
+     * downloading is set when a download starts, or when this screen is created while a download
+     * for the same URL is still running, and cleared when it finishes or fails; while it is set,
+     * onResume leaves the percentage label alone and taps on the action button start nothing.
      */
     public boolean downloading, forceUpdate;
     public String downloadUrl;
     public String packageName;
     public String versionName;
+    /**
+     * The download outlives the screen that started it: a rotation or other recreation builds a
+     * new instance while the request keeps running. These fields describe that running download
+     * and the instance that currently shows it, so the callbacks can reach the live views.
+     */
+    private static String runningUrl;
+    private static int runningProgress;
+    private static UpdateActivity attached;
     public static String updateButtonText = "";
     public static String installText = "";
     public static String openText = "";
@@ -95,7 +105,14 @@
             if (!forceUpdate) {
                 findViewById(R.id.update_close).setVisibility(View.VISIBLE);//显示关闭按钮
             }
-            refreshButton();
+            attached = this;
+            // A download for this URL started by an earlier instance is still running, so pick up
+            // its last percentage instead of offering to start it again.
+            if (downloadUrl != null && downloadUrl.equals(runningUrl)) {
+                showProgress(runningProgress);
+            } else {
+                refreshButton();
+            }
         } catch (Throwable ignored) {
             finish();
         }
@@ -107,6 +124,16 @@
         if (!downloading) {
             refreshButton();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the instance that is still attached detaches, so a late destroy of an old instance
+        // does not cut off the one that replaced it.
+        if (attached == this) {
+            attached = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -131,8 +158,12 @@
 
     public final void onUpdateClick() {
         // The click is reported before any branch, so every tap is counted, including taps that
-        // open the app or hit a missing URL.
+        // open the app, hit a missing URL or arrive while a download is running.
         ApiRequests.reportSilently(AppUtils.getConfig().getUpdate_event_click());
+        // A running download is not started a second time.
+        if (downloading) {
+            return;
+        }
         if (isInstalled()) {
             actionButton.setText(openText);
             AppUpdater.getInstance().launchApp(getApplicationContext(), packageName);
@@ -148,37 +179,85 @@
             AppUpdater.getInstance().installApk(getApplicationContext(), apk);
         } else {
             downloading = true;
+            runningUrl = downloadUrl;
+            runningProgress = 0;
             Uri uri = Uri.parse(downloadUrl);
             String host = uri.getScheme() + "://" + uri.getEncodedAuthority();
             String path = uri.getPath() + (uri.getQuery() == null ? "" : "?" + uri.getQuery());
-            // Callbacks are delivered on the main thread, so the handlers below change views
-            // directly.
+            // Callbacks are delivered on the main thread, so the handlers change views directly.
+            // They hold no reference to this instance, which may be gone by the time they run;
+            // they look up the instance that shows this URL at that moment.
             DownloadRequest request = new DownloadRequest.Builder(host, path, AppUpdater.getInstance().getDownloadDir(getApplicationContext(), downloadUrl)).setCallbackOnMainThread(true).build();
-            FileDownloader.getInstance().download(request, new DownloadCallback() {
-                @Override
-                public void onProgress(int progress, long current, long total) {
-                    // A progress of 45 is shown as "45%".
-                    actionButton.setText(String.format(Locale.CHINA, "%d%%", progress));
-                    downloading = true;
-                    progressBar.setProgress(progress);
-                }
-
-                @Override
-                public void onDownloaded(File file) {
-                    actionButton.setText(installText);
-                    progressBar.setProgress(100);
-                    downloading = false;
-                    AppUpdater.getInstance().installApk(getApplicationContext(), file);
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    progressBar.setProgress(100);
-                    downloading = false;
-                    actionButton.setText(updateButtonText);
-                    ToastUtils.showToast(msg);
-                }
-            });
+            FileDownloader.getInstance().download(request, newDownloadCallback(getApplicationContext(), downloadUrl));
+        }
+    }
+
+    /**
+     * Shows a running download at the given percentage; a progress of 45 is shown as "45%".
+     */
+    public final void showProgress(int progress) {
+        actionButton.setText(String.format(Locale.CHINA, "%d%%", progress));
+        downloading = true;
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Returns the live instance showing the download for url, or null when that screen has been
+     * destroyed or another update is on screen.
+     */
+    private static UpdateActivity attachedTo(String url) {
+        UpdateActivity target = attached;
+        return target != null && url.equals(target.downloadUrl) ? target : null;
+    }
+
+    private static DownloadCallback newDownloadCallback(final Context appContext, final String url) {
+        return new DownloadCallback() {
+            @Override
+            public void onProgress(int progress, long current, long total) {
+                if (url.equals(runningUrl)) {
+                    runningProgress = progress;
+                }
+                UpdateActivity target = attachedTo(url);
+                if (target != null) {
+                    target.showProgress(progress);
+                }
+            }
+
+            @Override
+            public void onDownloaded(File file) {
+                finishRunning(url);
+                UpdateActivity target = attachedTo(url);
+                if (target != null) {
+                    target.actionButton.setText(installText);
+                    target.progressBar.setProgress(100);
+                    target.downloading = false;
+                }
+                // The installer opens even when the screen has been closed meanwhile, since the
+                // tap that started the download asked for it.
+                AppUpdater.getInstance().installApk(appContext, file);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                finishRunning(url);
+                UpdateActivity target = attachedTo(url);
+                if (target != null) {
+                    target.progressBar.setProgress(100);
+                    target.downloading = false;
+                    target.actionButton.setText(updateButtonText);
+                }
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Forgets the running download, but only if it is still the one for url.
+     */
+    private static void finishRunning(String url) {
+        if (url.equals(runningUrl)) {
+            runningUrl = null;
+            runningProgress = 0;
         }
     }
 
